Every short bundle on the home screen draws all of its games, however many it holds. One long bundle can push the bundles after it far down the list, and the calling screen has no way to prevent that.

Let the caller choose the highest number of games shown per bundle. A bundle that is cut short must offer its "more items" action in the header, even when the bundle itself does not report more items. Loading skeletons should follow the same limit. A limit below one should be rejected. Existing calls must compile and behave as before.

The loop in the private `shortBundlesItems` calls `shortBundleGameListItem` once for every element of `item.items`, with no upper bound. The number of rows a bundle takes is therefore decided entirely by the data. The entry point takes the state and two click handlers, so a screen that wants a compact overview can only get one by trimming the bundles before it passes them in.

Trimming outside this function would also lose information. The header gets a click handler only if `item.containsMoreItems` is true, and otherwise it gets null. A caller that shortens the game list without also correcting that flag would hide games with no route to them. The limit and the header's action have to be decided together, and this function is where both the full game list and the flag are at hand.

I want the limit to be an extra argument of the entry point, but the existing signature ends in a lambda, `onGameClick`. A defaulted parameter after it would break a call that passes `onGameClick` as a trailing lambda, and one placed before it would break a purely positional call. An overload avoids both problems. The existing function keeps its parameters and delegates with `Int.MAX_VALUE`, which no real list exceeds, while the new overload takes `maxGamesPerBundle` explicitly.

Inside the loop, I stop as soon as `index >= maxGamesPerBundle`. The alternative is to build a shortened list with `take` first, but the loop already destructures the index from `withIndex()`, so the check needs no copy. It also leaves the click event alone: the games that remain are the first ones in the bundle, so `indexInList` has the same value for each of them as it has without a limit.

For the header, the condition becomes `item.containsMoreItems || item.items.count() > maxGamesPerBundle`. The handler itself does not change and still passes `item.id` up. This relies on the destination behind `onMoreItemsClick` listing the whole bundle, including the games that were held back here. That is probably the case, since the action is meant for seeing more of a bundle, but it should be checked for bundles whose `containsMoreItems` is false, because today they never lead there.

Take a bundle with six games, `containsMoreItems` false and a wanted limit of three. Under the present lines it draws six games with indices 0 to 5, and its header gets null for `onMoreItemsClick`. Under the new lines it draws indices 0, 1 and 2 and stops at index 3. Because 6 is greater than 3, the header gets a handler that reports the bundle's id. A bundle with exactly three games and the same limit draws all three, and since 3 > 3 is false its header still gets null. Through the existing entry point, the six-game bundle keeps all six rows and no action.

The loading branch needs the same limit. If the placeholders ignored it, a skeleton bundle could be taller than the real one that replaces it, and the list would shrink when the data arrives. Passing the limit to both branches avoids that difference. A placeholder bundle that is cut short also gets a non-null header handler, but in that branch it is the empty lambda, so a tap still does nothing.

A limit of zero would leave headers with no games beneath them, and a negative one would do the same, because index 0 already meets the stop condition. Neither is a useful request, so the new overload calls `require` before it looks at the state. A wrong value then fails immediately with a clear message, whichever state the screen is in. The opening comment of the file promises one item per game, so it also has to mention the limit and the header rule.

Tests should pin down the boundary: a bundle with one game fewer than the limit, one with exactly the limit and one with a single game more, checking both the number of game rows and whether the header has an action. A bundle whose `containsMoreItems` is true must keep its action even when nothing is cut. It is also worth checking two long bundles in a row, to show that the limit applies to each bundle separately, that the loading state obeys it, and that zero throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns the home screen's short-bundle state into lazy list items: each bundle becomes one header
- * followed by one item per game. While loading, fixed placeholder bundles are drawn as skeletons
+ * followed by one item per game, up to an optional limit per bundle. A bundle cut short by that
+ * limit always offers its "more items" action. While loading, fixed placeholder bundles are drawn as skeletons
  * whose click handlers do nothing. When ready, the real bundles are drawn, and clicks are passed
  * up either as the bundle id or as an event carrying the game id, its position and the bundle's
  * tracking slug.
@@ -22,17 +23,52 @@
     onMoreItemsClick: Function1<String, Unit>,
     onGameClick: Function1<BundlesGameClickEvent, Unit>
 ) {
+    shortBundlesItems(
+        shortBundles = shortBundles,
+        maxGamesPerBundle = Int.MAX_VALUE,
+        onMoreItemsClick = onMoreItemsClick,
+        onGameClick = onGameClick
+    )
+}
+
+/**
+ * Shows at most [maxGamesPerBundle] games of each bundle, which must be at least 1. The limit also
+ * applies to the skeletons, so that the list keeps a similar height once the bundles are ready.
+ *
+ * Any state other than Loading or Ready adds no items.
+ */
+internal fun LazyListScope.shortBundlesItems(
+    shortBundles: HomeViewState.ListState.ShortBundles,
+    maxGamesPerBundle: Int,
+    onMoreItemsClick: Function1<String, Unit>,
+    onGameClick: Function1<BundlesGameClickEvent, Unit>
+) {
+    require(maxGamesPerBundle >= 1) { "maxGamesPerBundle must be at least 1, was $maxGamesPerBundle" }
+
     if (shortBundles is HomeViewState.ListState.ShortBundles.Loading) {
         // Placeholder bundles rendered as skeletons, with no-op click handlers
-        shortBundlesItems(bundles = ShortBundlesSkeletonData.bundles, showAsSkeleton = true, onMoreItemsClick = { }, onGameClick = { })
+        shortBundlesItems(
+            bundles = ShortBundlesSkeletonData.bundles,
+            showAsSkeleton = true,
+            maxGamesPerBundle = maxGamesPerBundle,
+            onMoreItemsClick = { },
+            onGameClick = { }
+        )
     } else if (shortBundles is HomeViewState.ListState.ShortBundles.Ready) {
-        shortBundlesItems(bundles = shortBundles.items, showAsSkeleton = false, onMoreItemsClick = onMoreItemsClick, onGameClick = onGameClick)
+        shortBundlesItems(
+            bundles = shortBundles.items,
+            showAsSkeleton = false,
+            maxGamesPerBundle = maxGamesPerBundle,
+            onMoreItemsClick = onMoreItemsClick,
+            onGameClick = onGameClick
+        )
     }
 }
 
 private fun LazyListScope.shortBundlesItems(
     bundles: ImmutableList<GameShortBundle>,
     showAsSkeleton: Boolean,
+    maxGamesPerBundle: Int,
     onMoreItemsClick: Function1<String, Unit>,
     onGameClick: Function1<BundlesGameClickEvent, Unit>
 ) {
@@ -43,7 +79,8 @@
         shortBundleHeaderItem(
             title = item.title,
             subtitle = item.subtitle,
-            onMoreItemsClick = if (item.containsMoreItems) {
+            // Games held back by the limit must stay reachable, even if the bundle reports no more items
+            onMoreItemsClick = if (item.containsMoreItems || item.items.count() > maxGamesPerBundle) {
                 {
                     onMoreItemsClick.invoke(item.id)
                 }
@@ -56,6 +93,7 @@
         val withIndex = item.items.withIndex()
         for (element in withIndex) {
             val (index, gameListItem) = element
+            if (index >= maxGamesPerBundle) break
 
             shortBundleGameListItem(
                 gameListItem = gameListItem,
